The community tests check the upload form, the grids and the "more" list, but never together. Nothing shows that a fresh upload reaches the "more" list or that its play intent leads to the uploaded file. The refused upload leaves the screen open "for another try", yet no test makes that try after logging in. The first upload test also takes the last selfVideos entry as the new one without checking that exactly one entry was added. These paths should be covered, and the repeated screen and server steps shared, so the new cases stay readable.

The file has one test for the community screen and two for the upload form. The first test opens the community by its action, reads both grids through their adapters, then presses `lemon_wuye_pro_more`. It waits until the `SpecialListActivity` grid holds exactly seven entries, checks that the neighbour grid's six titles lead that list, and clicks position 6 to read the `PLAY_WUYE_ACTION` intent. The upload tests fill `lemon_title` and `lemon_content`, press `lemon_sub_but`, and then inspect `selfVideos` in the server state.

Each of these paths is checked on its own, and the step that joins them is missing. After a successful upload, the only follow-up on the screens is that the neighbour grid shows the new title first. Nobody opens the "more" list after an upload, and nobody plays an uploaded video. So a play intent that carries a wrong address for user-uploaded entries would pass every test, even though that is what the host app ends up playing. The seeded entry's address ends with "/self/seed12.mp4", and uploads are stored as "self/" plus an MD5 plus ".mp4". The intent address for an upload should therefore probably end with "/" plus the stored Url. If the address is served by the same resource host, fetching it should return the exact bytes written.

The refusal test states that the screen "stays for another try". It asserts only that the screen is not finishing and that `selfVideos` did not grow. Staying open is worth something only if a second submit after logging in really succeeds. The form may well read `USERID` from preferences when it is created and keep that value. Then a user who logs in while the form is open could never send it. Nothing now rules that out, so I want a case that is refused first, then calls `PreferenceUtils.putString(app, "USERID", "2")` on the same open form and submits again.

The first upload test has a smaller gap. It takes `saved.get(saved.size() - 1)` as "the upload just made", but it never checks that the upload added one entry. If the server appended two entries, or appended nothing and some earlier entry happened to match, the test would not notice the count. I will take a count before the submit and assert `before + 1` afterwards. That adds a check and drops none, and it makes the comment about the last entry true by construction.

Adding two tests that repeat the "more" list steps and the `server.state().getAsJsonArray("selfVideos")` call would triple that boilerplate. I will pull the steps into small helpers. `openMore` presses the more button, casts the next activity, and waits until the grid holds exactly the given count. Keeping the exact count keeps the guarantee against comparing a partly loaded list. `moreGrid` digs the refreshable `GridView` out of the `PullToRefreshGridView`. `play` clicks a position and returns `shadowOf(more).getNextStartedActivity()`. The comment about Robolectric recording the intent without starting anything moves into that helper, because that is where the behaviour now sits.

I considered returning the `GridView` from `openMore` and getting the activity back from the grid's context. The context of an inflated view is not guaranteed to be the activity itself, though, and `shadowOf` needs the activity. Returning the `SpecialListActivity` and deriving the grid from it is the safer direction.

For the server state I add `selfVideos()` and `lastSaved()`. These are instance methods, not static ones. The file only touches `server` from instance test methods, so I do not assume it is static in the base class. The static helpers the file already has (`openCommunity`, `openUpload`, `submit`) use only `next`, `waitFor`, `settle` and `launch`, which are already called from static context.

The first test keeps every assertion. The click, the cast and the wait for seven collapse into `openMore(community, 7)`. The subList comparison reads from `moreGrid(more)`, and the item click at position 6 becomes `play(more, 6)`. The checks on the action, on `PLAY_ID` being "12" and on the address ending with "/self/seed12.mp4" stay exactly as they are. The local `Intent play` shares its name with the helper method. Java keeps variable and method names apart, so that compiles.

The new upload-to-play test logs in as user 2, counts `selfVideos`, and uploads a small file whose bytes begin like an MP4 header. It checks the "提交成功" toast and the count going up by one. It then opens the community and the "more" list. The first test sees seven entries there, and the upload appears in the neighbour grid of the same list source. So I expect eight entries with the upload at position 0. That count probably relies on the server starting each test from its seed. The first test's fixed seven already depends on that, so it adds no new assumption. The neighbour grid should still be a prefix of the list. I compare against its own size instead of hard-coding six, because I do not want to assume how many tiles it shows once there are eight videos.

The same test then plays position 0. The action must still be `PLAY_WUYE_ACTION`, the `PLAY_ID` must not be empty, and the address must end with "/" plus the stored Url. Fetching that address must return the uploaded bytes. Before this change, an upload followed into the list at position 0 was never examined. After it, a wrong id, address or stored file fails the test.

The retry test starts without a login, as the refusal test already does, so it probably also relies on preferences being fresh per test. It submits "标题" and "内容" and waits for "提交失败，请先登录". It asserts that the screen stays and that the count is unchanged. Then it sets `USERID` to "2" and submits the same text again. Now it waits for the screen to finish and expects "提交成功" and a count of `before + 1`. The last entry should carry Title "标题", UserId 2 and the Url derived from `ZgjGetMD5.getMD5` of the file. Take `before` as 7, say. The refused submit leaves 7, and the retry must make it 8 with that entry last. If the form had cached the missing user, the second wait for finishing would time out.

A few edge cases matter. The two new tests use different byte contents from the existing uploads, so their MD5 names differ. That is irrelevant if state is reset, and it also avoids colliding stored names if it is not. The retry reuses one recording for both submits, which is the realistic case of pressing submit twice on the same video. Any difference in the stored Url would then point at the form, not the file. I rely on `fetch`'s loop, which stops on the first non-positive read. For a byte-array buffer of 4096 that happens only at end of stream.

The file's header comment counts "Two tests" that build a temporary video, which will become false. I will update it to four and say in a sentence what the two new ones follow. The comment in `openUpload` about "00:08" being checked in the first upload test stays true, because only that test asserts the Duration. No helper outside this file changes, and no intent extra, action or server field name changes. The new tests only read what the screens already send and the server already stores.

@@ -1,9 +1,10 @@
 /*
  * Covers the community screens that the host app opens by an intent action, from a plain Activity.
  * One test reads the grids' adapters as SpecialBean titles and checks the "more" list and the play
- * intent it sends. Two tests build a temporary video file, fill the upload form and press submit.
+ * intent it sends. Four tests build a temporary video file, fill the upload form and press submit.
  * They then check the toasts and the server's selfVideos state, which each test reads before and
- * after, and the uploaded bytes fetched back from the server.
+ * after, and the uploaded bytes fetched back from the server. One of them follows a fresh upload
+ * into the "more" list and plays it, and one logs in after a refusal and sends the same form again.
  */
 package com.melvaza.lemonvideolib.specials;
 
@@ -72,6 +73,30 @@
 		return out;
 	}
 
+	/**
+	 * Opens the "more" list from the community screen. It waits for the exact count, so a list that
+	 * is only partly loaded is never compared.
+	 */
+	private static SpecialListActivity openMore(SpecialActivity community, final int count) {
+		community.findViewById(R.id.lemon_wuye_pro_more).performClick();
+		SpecialListActivity more = (SpecialListActivity) next(community);
+		final GridView all = moreGrid(more);
+		waitFor(() -> all.getAdapter() != null && all.getAdapter().getCount() == count);
+		return more;
+	}
+
+	private static GridView moreGrid(SpecialListActivity more) {
+		return ((PullToRefreshGridView) more.findViewById(R.id.lemon_main_wuye)).getRefreshableView();
+	}
+
+	/** Clicks an item of the "more" list and returns the intent that the click sends. */
+	private static Intent play(SpecialListActivity more, int position) {
+		moreGrid(more).performItemClick(null, position, position);
+		// Robolectric records the intent here without starting anything, which is how an action
+		// that no class of this library handles can still be checked.
+		return shadowOf(more).getNextStartedActivity();
+	}
+
 	@Test
 	public void communityShowsBannerAndBothGridsAndMoreListsAll() {
 		SpecialActivity community = openCommunity();
@@ -84,19 +109,13 @@
 		assertEquals(6, neighbours.getAdapter().getCount());
 		assertTrue(texts(community.findViewById(R.id.viewpager)).contains("记录身边的美好"));
 
-		community.findViewById(R.id.lemon_wuye_pro_more).performClick();
-		SpecialListActivity more = (SpecialListActivity) next(community);
-		final GridView all = ((PullToRefreshGridView) more.findViewById(R.id.lemon_main_wuye)).getRefreshableView();
 		// The test waits for the exact count of 7, so it does not compare a list that is only
 		// partly loaded.
-		waitFor(() -> all.getAdapter() != null && all.getAdapter().getCount() == 7);
-		assertEquals(titles(neighbours), titles(all).subList(0, 6));
+		SpecialListActivity more = openMore(community, 7);
+		assertEquals(titles(neighbours), titles(moreGrid(more)).subList(0, 6));
 
 		// a video is for the host app to play (PLAY_WUYE_ACTION names no class of this library)
-		all.performItemClick(null, 6, 6);
-		// Robolectric records the intent here without starting anything, which is how an action
-		// that no class of this library handles can still be checked.
-		Intent play = shadowOf(more).getNextStartedActivity();
+		Intent play = play(more, 6);
 		assertEquals("PLAY_WUYE_ACTION", play.getAction());
 		// Position 6 is the seventh and last item of the list, and its id comes through as the
 		// string "12".
@@ -144,10 +163,21 @@
 		return out.toByteArray();
 	}
 
+	private JsonArray selfVideos() {
+		return server.state().getAsJsonArray("selfVideos");
+	}
+
+	/** The last entry of selfVideos, which a test takes as its own upload once the count grew by one. */
+	private JsonObject lastSaved() {
+		JsonArray saved = selfVideos();
+		return saved.get(saved.size() - 1).getAsJsonObject();
+	}
+
 	@Test
 	public void anUploadWithTitleAndContentAppearsInTheServersList() throws Exception {
 		// This user id has to reach the server: it is asserted below as UserId 2.
 		PreferenceUtils.putString(app, "USERID", "2");
+		int before = selfVideos().size();
 		byte[] bytes = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'};
 		File video = recording(bytes);
 		final SpecialFromActivity from = openUpload(video);
@@ -155,9 +185,9 @@
 		waitFor(from::isFinishing);
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
-		JsonArray saved = server.state().getAsJsonArray("selfVideos");
-		// The last entry of selfVideos is taken as the upload just made.
-		JsonObject mine = saved.get(saved.size() - 1).getAsJsonObject();
+		// Exactly one entry is added, so the last entry of selfVideos is the upload just made.
+		assertEquals(before + 1, selfVideos().size());
+		JsonObject mine = lastSaved();
 		assertEquals("雪后的小区", mine.get("Title").getAsString());
 		assertEquals(2, mine.get("UserId").getAsInt());
 		assertEquals("00:08", mine.get("Duration").getAsString());
@@ -193,4 +223,57 @@
 		assertFalse(from.isFinishing());
 		assertEquals(before, server.state().getAsJsonArray("selfVideos").size());
 	}
+
+	@Test
+	public void anUploadIsFirstInTheMoreListAndPlaysTheUploadedFile() throws Exception {
+		PreferenceUtils.putString(app, "USERID", "2");
+		int before = selfVideos().size();
+		byte[] bytes = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm'};
+		File video = recording(bytes);
+		SpecialFromActivity from = openUpload(video);
+		submit(from, "楼下的樱花", "今天开了");
+		waitFor(from::isFinishing);
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, selfVideos().size());
+		JsonObject mine = lastSaved();
+
+		// The seven videos of the first test plus this upload, with the upload in front of them.
+		SpecialActivity community = openCommunity();
+		GridView neighbours = (GridView) community.findViewById(R.id.lemon_main_gv_wuye);
+		SpecialListActivity more = openMore(community, 8);
+		List<String> all = titles(moreGrid(more));
+		assertEquals("楼下的樱花", all.get(0));
+		List<String> shown = titles(neighbours);
+		assertEquals(shown, all.subList(0, shown.size()));
+
+		// The upload's play intent names its own stored file, and that address gives back its bytes.
+		Intent play = play(more, 0);
+		assertEquals("PLAY_WUYE_ACTION", play.getAction());
+		assertFalse(play.getStringExtra("PLAY_ID").isEmpty());
+		assertTrue(play.getStringExtra("PLAY_ADDRESS").endsWith("/" + mine.get("Url").getAsString()));
+		assertArrayEquals(bytes, fetch(play.getStringExtra("PLAY_ADDRESS")));
+	}
+
+	@Test
+	public void aRefusedUploadCanBeSentAgainAfterLogin() throws Exception {
+		int before = selfVideos().size();
+		File video = recording(new byte[] {4, 5, 6, 7});
+		SpecialFromActivity from = openUpload(video);
+		// no user logged in yet: refused, and the screen stays open with the form as it was
+		submit(from, "标题", "内容");
+		waitFor(() -> "提交失败，请先登录".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(from.isFinishing());
+		assertEquals(before, selfVideos().size());
+
+		// The user logs in while the screen is open, so the same form sent again must now be taken.
+		PreferenceUtils.putString(app, "USERID", "2");
+		submit(from, "标题", "内容");
+		waitFor(from::isFinishing);
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, selfVideos().size());
+		JsonObject mine = lastSaved();
+		assertEquals("标题", mine.get("Title").getAsString());
+		assertEquals(2, mine.get("UserId").getAsInt());
+		assertEquals("self/" + ZgjGetMD5.getMD5(video) + ".mp4", mine.get("Url").getAsString());
+	}
 }
